The course detail page fails badly when its data is incomplete. If the course has no description or no outline, the page stays completely blank, even when lecturer information is present. Nothing tells the user that something went wrong. If the "courseData" argument holds the wrong kind of object, the page crashes on a cast instead. A single null lecturer entry also brings the page down.

What is wanted:
- Show whatever parts of the course are usable.
- Drop only the missing parts.
- Tell the user briefly when there is nothing to show at all.

Today `initData` reads the "courseData" argument and casts it straight to `CourseDetailsModel`. `initRecycler` then bails out with a bare `return` in four cases: the model is null, the course is null, the comment is null, or the outline is null. In any of these the RecyclerView never gets an adapter. The user sees an empty page with no hint that loading failed.

The guard lumps fatal and non-fatal gaps together. A missing course object really does leave nothing to render. A missing description or outline only affects one row, yet it also throws away every lecturer row. That is an error handling problem rather than a data problem: the page treats a partial record as a total failure.

Two further failure paths crash instead of degrading:
- The unchecked cast of `getSerializable("courseData")` throws a ClassCastException if a caller ever puts some other Serializable under that key.
- The lecturer loop calls `lecturer.getName()` on each element, so a null entry in the list throws a NullPointerException while the page is being built.

My plan is to fix both paths and make the rules explicit:
- In `initData`, read the argument into a `Serializable`, which needs a `java.io.Serializable` import. Only assign `courseData` when the value is an instance of `CourseDetailsModel`. Anything else leaves `courseData` null and takes the same path as a missing argument.
- In `initRecycler`, keep the early exit only for a null model or a null course. Each content row is then added only when its own data is present: the description row when the comment is non-null, a lecturer row for each non-null lecturer, and the outline row when the outline is non-null.
- If the list is still empty after that, the page genuinely has nothing to show, and it reports failure in the same way as the fatal case.

For the failure feedback I use a short Toast through a small private `showLoadError` helper, importing `android.widget.Toast`. The fragment has no error view in its layout that I know of, and adding one would mean changing the layout resource, which I want to avoid. A Toast needs only a Context, and the fragment already calls `getContext()`. The helper checks that context for null so it is safe if the fragment is detached. I considered plain logging, but logging tells the developer and leaves the user staring at a blank screen, so the Toast serves the purpose better.

The label logic stays exactly as it is: "选修课" unless `isRequiredCourse()` is true, then "必修课". It is still computed even when the description row ends up skipped. That is harmless, and it keeps the change focused. The existing comment about row order says two lecturers give four rows. That statement now holds only when both description and outline exist, so I reword it to say rows with missing data are left out.

Two examples show the difference:
- A course with a null comment, outline "第一章…" and two lecturers. Today this produces no adapter and a blank page. With the change it produces three rows: two "主讲介绍" rows and one "课程大纲" row.
- A fragment opened with a String under "courseData". Today it throws ClassCastException in `initData`. With the change it shows the Toast "课程详情加载失败" and leaves the list empty.

A course with everything present and two lecturers gives the same four rows in the same order as before. That is the case existing callers rely on, so it is unaffected.

Tests should pin down the following:
- A complete model still yields description, lecturers and outline in that order.
- A null comment or null outline drops only that row.
- A null element inside the lecturer list is skipped rather than crashing.
- A null course, a missing argument or a wrongly typed argument all end with no adapter and the error Toast.
- A course with no comment, no outline and no usable lecturers also reaches the error path, because the list is empty.

One behavioural change is visible to callers and users: pages that were blank now show partial content or an error message, and the wrong-type argument no longer crashes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +19,7 @@
 import com.lorronex.news.databinding.FragmentCourseDetailBinding;
 import com.lorronex.news.model.CourseDetailsModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,14 +44,20 @@
     @Override
     public void initData() {
         if (getArguments() != null) {
-            courseData = (CourseDetailsModel) getArguments().getSerializable("courseData");
+            Serializable data = getArguments().getSerializable("courseData");
+            // A value of any other type is treated like a missing argument instead of crashing on the cast.
+            if (data instanceof CourseDetailsModel) {
+                courseData = (CourseDetailsModel) data;
+            }
         }
         initRecycler();
     }
 
     private void initRecycler() {
         //对应3部分，课程信息，讲师介绍，课程大纲
-        if (courseData == null || courseData.getCourse() == null || courseData.getCourse().getComment() == null || courseData.getCourse().getCourseOutline() == null) {
+        // Without a course there is nothing to show; missing description or outline only drops that row.
+        if (courseData == null || courseData.getCourse() == null) {
+            showLoadError();
             return;
         }
         String courseTitle = courseData.getCourse().getComment();
@@ -63,18 +71,37 @@
             type = "必修课";
         }
         // Rows go in this order: description, one row per lecturer, then the outline. For example,
-        // two lecturers give four rows.
-        list.add(new CourseDetailsModel.DetailModule(courseTitle, type));
+        // two lecturers give four rows when both description and outline exist. Rows whose data is
+        // missing (null description, null outline or null lecturer entries) are left out.
+        if (courseTitle != null) {
+            list.add(new CourseDetailsModel.DetailModule(courseTitle, type));
+        }
         if (lecturers != null && !lecturers.isEmpty()) {
             for (CourseDetailsModel.Lecturer lecturer : lecturers) {
+                if (lecturer == null) {
+                    continue;
+                }
                 list.add(new CourseDetailsModel.DetailModule(lecturer.getName(), lecturer.getAvatar(), "主讲介绍", lecturer.getIntroduction()));
             }
         }
-        list.add(new CourseDetailsModel.DetailModule(courseOutline, "课程大纲"));
+        if (courseOutline != null) {
+            list.add(new CourseDetailsModel.DetailModule(courseOutline, "课程大纲"));
+        }
+        if (list.isEmpty()) {
+            showLoadError();
+            return;
+        }
         // The adapter gets the activity, not the fragment, as its second argument.
         adapter = new CourseDetailAdapter(list, requireActivity());
         binding.rvDetail.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvDetail.setAdapter(adapter);
     }
 
+    // Tells the user the course details could not be shown, instead of leaving a silent blank page.
+    private void showLoadError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "课程详情加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
